The backgrounds tool tests always apply choices in one order: colour, then gradient, then texture. They check that the tool closes only after a gradient or a served background. A colour, texture or gallery pick that left the tool open would go unnoticed. So would a gradient or colour that fails to replace a texture, or a second texture that leaves the first in place. The tests should confirm that every kind of choice closes the tool, that the opposite order also works, and that one texture replaces another.

The colour, gradient and texture test runs one editor through three choices. It taps addBackgrounds, then bgColors, answers the picker with pickerOk, and checks that the background is a ColorDrawable in R.color.blue. It then applies a radial gradient and a linear gradient, and checks that the background is the very same editor.gradientBackground object with the right type. Only at that point does it assert that EditorActivity.backgroundsButtonLayout is GONE. Last, it picks item 2 of the texture list and checks the tile mode and the source resource, R.drawable.bg_texture_3. The served background test also asserts GONE. The gallery test asserts only that the background is a bitmap and that backgroundPending is false.

The first gap is that closing the tool is checked for only two of the five ways to choose a background. Each step in the combined test starts by tapping addBackgrounds again. A colour or texture handler that forgot to hide backgroundsButtonLayout would therefore not upset any later step. Suppose, for example, the colour path left the layout VISIBLE. The present test would pass: the colour assertion holds, the next tap on addBackgrounds reopens a tool that was never closed, and the single GONE check comes after the gradient, which does hide it. A GONE assertion right after the colour check, another after the texture resource check, and one after the gallery bitmap appears would catch that case in every path.

The second gap is ordering. Every replacement the tests exercise goes from a ColorDrawable to a GradientDrawable to a BitmapDrawable. A handler could set the background correctly only when the previous one was of an expected kind, or could draw over a tiled bitmap without replacing it. The present lines would not see that. A test that runs the chain backwards covers the opposite transitions with the same public steps: texture first, then a linear gradient, then a colour. After the gradient I assert assertSame against editor.gradientBackground and LINEAR_GRADIENT. After the colour I assert the blue ColorDrawable and a GONE button layout.

The third gap is a texture replacing a texture. The existing test picks one texture per editor, so a second pick is never made. The new case picks item 2 and keeps the drawable it produces. It then reopens the tool, taps bgTexture and picks item 0 from the same textureRecyclerView. The background must then be a different drawable object, its bitmap must not come from R.drawable.bg_texture_3, and it must still repeat horizontally. I can only state what item 0 is not. The only texture this file names is bg_texture_3, and guessing at another resource name would tie the test to resources I do not reference anywhere else here. As an example: under the present lines nothing runs at all for the sequence item 2 then item 0. Under the new lines, a broken second pick that kept the first bitmap would report created-from resource id equal to R.drawable.bg_texture_3, and assertNotEquals would fail.

I considered pulling the repeated taps (addBackgrounds, bgTexture, item, otherloadimage) into a helper and rewriting the existing test to use it. That would touch lines that already work and blur the existing checks. The file's style is to spell each tap out inline, with a comment where the reason is not obvious, so the new tests follow the same pattern.

I also considered a served background chosen after a colour. With the server up, tapping addBackgrounds also starts the listing load. Waiting on backgroundsRecyclerView visibility after a second open may succeed before the adapter has items, so item(backgrounds, 1) could race. That would be a flaky test, so I leave it out.

For the gradient step in the reversed test I do not open the primary colour picker. The existing test already covers the picker flow for primaryColor, and this case is about replacement, not colour choice. The gradient is applied with whatever primary colour the editor starts with. The assertions concern only identity and type, which do not depend on the colour.

The new assertions need assertNotEquals and assertNotSame. Both are in org.junit.Assert, which the file already uses statically. So the static imports grow by two lines next to the existing assertEquals and assertFalse imports. No new classes are imported: Drawable, BitmapDrawable, Shader, GradientDrawable and ColorDrawable are all imported already.

None of these tests starts the image server, so server stays null and stopServer does nothing for them. Each one calls startEditor for a fresh activity, as the class comment promises. The texture and gradient paths in the existing test run without waitUntil, so the new cases do not wait either. Only the gallery test keeps its wait, and its new GONE assertion sits after that wait, when the pick is known to be finished.

What the new checks pin down: every background choice hides backgroundsButtonLayout. A gradient replaces a tiled texture by installing the editor's own gradientBackground. A colour replaces a gradient. A second texture pick replaces the first drawable instead of keeping it. No existing assertion is weakened or removed.

@@ -14,6 +14,8 @@
 import static com.teltazo.LogoMaker.EditorTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,8 @@
         // pickerOk keeps the colour the picker opened with, so the picker must start on
         // R.color.blue.
         assertEquals(editor.getColor(R.color.blue), ((ColorDrawable) background()).getColor());
+        // Choosing a colour must close the tool just as a gradient does.
+        assertEquals(View.GONE, EditorActivity.backgroundsButtonLayout.getVisibility());
 
         editor.findViewById(R.id.addBackgrounds).performClick();
         editor.findViewById(R.id.bgGradient).performClick();
@@ -127,6 +131,51 @@
         // The bitmap must repeat horizontally rather than stretch.
         assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) background()).getTileModeX());
         assertEquals(R.drawable.bg_texture_3, shadowOf(((BitmapDrawable) background()).getBitmap()).getCreatedFromResId());
+        assertEquals(View.GONE, EditorActivity.backgroundsButtonLayout.getVisibility());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOneInReverseOrder() throws Exception {
+        EditorActivity editor = startEditor();
+        editor.findViewById(R.id.addBackgrounds).performClick();
+        editor.findViewById(R.id.bgTexture).performClick();
+        RecyclerView textures = editor.findViewById(R.id.textureRecyclerView);
+        item(textures, 2).findViewById(R.id.otherloadimage).performClick();
+        assertEquals(R.drawable.bg_texture_3, shadowOf(((BitmapDrawable) background()).getBitmap()).getCreatedFromResId());
+
+        // A gradient chosen over a texture must take its place rather than leave the bitmap.
+        editor.findViewById(R.id.addBackgrounds).performClick();
+        editor.findViewById(R.id.bgGradient).performClick();
+        editor.findViewById(R.id.gradientLinear).performClick();
+        editor.findViewById(R.id.gradientApply).performClick();
+        assertSame(editor.gradientBackground, background());
+        assertEquals(GradientDrawable.LINEAR_GRADIENT, ((GradientDrawable) background()).getGradientType());
+
+        // A colour chosen last must replace the gradient in turn.
+        editor.findViewById(R.id.addBackgrounds).performClick();
+        editor.findViewById(R.id.bgColors).performClick();
+        pickerOk();
+        assertEquals(editor.getColor(R.color.blue), ((ColorDrawable) background()).getColor());
+        assertEquals(View.GONE, EditorActivity.backgroundsButtonLayout.getVisibility());
+    }
+
+    @Test
+    public void secondTextureReplacesTheFirst() throws Exception {
+        EditorActivity editor = startEditor();
+        editor.findViewById(R.id.addBackgrounds).performClick();
+        editor.findViewById(R.id.bgTexture).performClick();
+        RecyclerView textures = editor.findViewById(R.id.textureRecyclerView);
+        item(textures, 2).findViewById(R.id.otherloadimage).performClick();
+        Drawable first = background();
+
+        editor.findViewById(R.id.addBackgrounds).performClick();
+        editor.findViewById(R.id.bgTexture).performClick();
+        item(textures, 0).findViewById(R.id.otherloadimage).performClick();
+        // Item 0 is a different bundled texture, so neither the drawable nor its source may be
+        // the first pick's.
+        assertNotSame(first, background());
+        assertNotEquals(R.drawable.bg_texture_3, shadowOf(((BitmapDrawable) background()).getBitmap()).getCreatedFromResId());
+        assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) background()).getTileModeX());
     }
 
     @Test
@@ -140,5 +189,6 @@
         pickImage(editor);
         waitUntil(() -> EditorActivity.mainBackgroundImage.getDrawable() instanceof BitmapDrawable);
         assertFalse(editor.backgroundPending);
+        assertEquals(View.GONE, EditorActivity.backgroundsButtonLayout.getVisibility());
     }
 }
